Whenever the installed app is older than the version the server reports, the "update available" dialog pops up on every resume. Switching apps, locking the screen or coming back from the store page without updating all bring it back. That is nagging rather than informing.

Each outdated server version should be announced once and then stay quiet for about a day before it is shown again. A newer server version should still be announced on the next resume. The version check itself and the dialog's text and store link should stay as they are.

Today `checkForUpdate` is queued from `onResume` on every resume. Its listener parses the body as an integer and compares it with `PackageHelper.getCurrentVersionCode`. Whenever `currentVersion < versionServer`, it calls `DialogHelper.showSuccessDialog` with the store action. Nothing remembers that the user has already seen the prompt. The Javadoc above the method even says that an outdated install sees the dialog on each resume. So the repeated prompt is simply how the code behaves, not a bug somewhere else.

The missing piece is memory of the last announcement. I want to record which server version was announced and when. Later responses then consult that record before showing the dialog again.

There are two places that could hold the record. An instance field would only remember the prompt while this activity lives. The same user would see it again after every cold start or after the activity is recreated. The class already uses a private SharedPreferences file for device info, so a small private preferences file fits the existing style. I give it its own file name and keys, "prompted_version" and "prompted_at". That way nothing touches the device-info file or any data the server relies on.

I also considered skipping the network request entirely while the throttle is active. But the response is what tells us whether a newer version appeared. Only the dialog is suppressed, and the request stays as it is.

The rule goes into a helper that answers whether a prompt is allowed for a given server version. A second helper records the version and `System.currentTimeMillis()` right after the dialog is shown. If the server version is greater than the stored one, the prompt is allowed. Otherwise it is allowed only when at least `UPDATE_PROMPT_INTERVAL` has passed, which I set to 24 hours in milliseconds.

There are a few edge cases. A fresh install has no record, so `getInt` returns 0 and any real version prompts immediately. If the device clock is moved backwards, the elapsed time goes negative. Without care, that would silence the prompt until the clock catches up, so I treat a negative elapsed time as expired. A server that rolls back to a lower version than the one stored gets no immediate prompt, only the time-based one. That is reasonable, since the user was already told about something newer. The condition stays inside the existing try block, so a non-integer body still throws `NumberFormatException` before the helper runs and is only logged as before.

Here is an example with installed 41 and server "42". On the first resume there is no record, so the dialog shows, and 42 and the current time are stored. Under the present lines, a resume ten minutes later would show the dialog again. Under the new lines, 42 is not greater than 42 and 600000 ms is below 86400000 ms, so it stays quiet. If the server then reports "43", 43 > 42 and the dialog appears on the next resume. Once a day has passed since the stored time, the dialog for 42 appears again.

The Javadoc of `checkForUpdate` has to change, because its sentence about the dialog on each resume becomes false. The `onResume` comment only says the update check is queued, which stays true. The dialog text, title and store URL do not change.

A test should pin down four things. Two responses with the same higher version within the interval show the dialog once. A higher version after that shows it again. A stored timestamp older than the interval re-enables it. A stored timestamp in the future does not block the dialog forever.

@@ -101,6 +101,12 @@
      */
     private final VunglePub vunglePub = VunglePub.getInstance();
 
+    /**
+     * Minimum time in milliseconds between two update prompts for the same server version. A
+     * higher server version is announced without waiting.
+     */
+    private static final long UPDATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -603,7 +609,8 @@
     /**
      * The server returns a plain integer version. If it is greater than the installed versionCode,
      * a dialog offers the store page; for example, server "42" against installed 41 shows it. This
-     * runs on every onResume, so an outdated install sees the dialog on each resume.
+     * runs on every onResume, but the dialog for a given server version is shown at most once per
+     * UPDATE_PROMPT_INTERVAL, while a higher server version is announced on the next resume.
      */
     private void checkForUpdate() {
 
@@ -624,7 +631,7 @@
                     int versionServer = Integer.parseInt(response);
                     int currentVersion = PackageHelper.getCurrentVersionCode(MainActivity.this);
 
-                    if (currentVersion < versionServer) {
+                    if (currentVersion < versionServer && shouldPromptUpdate(versionServer)) {
 
                         SweetAlertDialog.OnSweetClickListener dialogAction =
                                 new SweetAlertDialog.OnSweetClickListener() {
@@ -639,6 +646,7 @@
                                 };
 
                         DialogHelper.showSuccessDialog(MainActivity.this, "Informasi", "Update aplikasi Ajimumpung kamu dengan versi terbaru!", dialogAction);
+                        markUpdatePrompted(versionServer);
 
                     }
 
@@ -662,6 +670,36 @@
                 new DefaultRetryPolicy(AppConfig.TIME_OUT_DURATION, 0, 1f);
         request.setRetryPolicy(retryPolicy);
         AppController.getInstance().addToRequestQueue(request,TAG);
+    }
+
+    /**
+     * Allows the update dialog when the server version is higher than the last announced one, or
+     * when the last announcement is at least UPDATE_PROMPT_INTERVAL old. A stored time in the
+     * future (clock moved back) is treated as expired.
+     */
+    private boolean shouldPromptUpdate(int versionServer) {
+
+        SharedPreferences prefs = getSharedPreferences("ajim_update_prompt", MODE_PRIVATE);
+        int promptedVersion = prefs.getInt("prompted_version", 0);
+        long promptedAt = prefs.getLong("prompted_at", 0L);
+
+        if (versionServer > promptedVersion) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - promptedAt;
+        return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Remembers which server version was announced and when, for shouldPromptUpdate.
+     */
+    private void markUpdatePrompted(int versionServer) {
+        getSharedPreferences("ajim_update_prompt", MODE_PRIVATE)
+                .edit()
+                .putInt("prompted_version", versionServer)
+                .putLong("prompted_at", System.currentTimeMillis())
+                .apply();
     }
 
     /**
